Poster loading for video-on-demand items breaks down in three ways. When the logo's host has a mapped address, the host name is swapped everywhere in the URL, so a path or query that repeats it, or carries a nested https link, is altered too. If the mapped address does not answer, the item stays on the placeholder although the original URL may work. And a poster keeps loading, or stays held, after its item is unbound. Only the host and scheme should change, a failed mapped load should fall back to the original logo URL, and unbinding should release the poster, leaving the placeholder.

The poster part of the bind takes the logo URL, parses out its host and asks AppConfig.hostIpCache for an entry. With a non-empty entry it derives a second URL by string replacement, wraps it in a GlideUrl with a host header, and loads that. With no entry it loads the logo URL itself. Everything that happens to the poster later, including a failed request or the item leaving the screen, goes unhandled.

The first weakness is the replacement itself. String.replace swaps every occurrence, and the call runs over the whole URL, not over the host part. The second replace, which turns https into http, has the same reach. Both are meant to act on the front of the URL only, and both work by luck as long as the rest of it never repeats those strings.

Take a logo with scheme https, host cdn and path /cdn/a.png, and suppose the cache maps cdn to an address I will call A. Today the request goes to A over http with the path /A/a.png, which is a different resource and most likely not found. With the host swapped only in the authority, the request goes to A over http with the path /cdn/a.png, which is what the server behind the mapping expects.

A second input shows the scheme side. If the same host serves /resize with a query src holding a nested https link to some other host, the present code turns that nested link into an http link as well. Afterwards only the outer scheme becomes http and the query arrives as it was delivered. For a logo whose path and query repeat neither string, the rewritten URL is the same before and after, so ordinary posters see no difference in the request.

To get there I work on the parsed Uri that already exists for reading the host. buildUpon keeps the encoded path, query and fragment, and I replace only the encoded authority. I do the host replacement inside the authority string instead of setting the bare address, because a logo such as host cdn with port 8080 has to keep its port, as it does today. The scheme is changed only when it is exactly https, which leaves an http logo, or one without a scheme, as it is now.

I consider replaceFirst as a smaller fix and reject it. It takes a regular expression, so dots in the host would match anything, and it still relies on the first match being the host. Going through Uri states the intent directly and needs no new parsing.

The second weakness is that a mapping is a single point of failure. Once the cache has an entry, the original URL is never tried, so a stale address leaves the item on the transport placeholder for as long as the entry lives. The logo URL is right there in the bind and may well be reachable through normal name resolution.

Glide has a fitting tool for this: a RequestBuilder accepts another RequestBuilder as its error request and starts it only when the main one fails. I prefer that to a RequestListener that starts a second load by hand. A listener would have to post the new load and check that the holder has not been rebound to another item meanwhile, whereas the error request belongs to the same load on the same target and is cancelled together with it. The overload arrives early in the Glide 4 line, and a project already on androidx Leanback probably has a version that includes it; that is worth confirming in the build.

Both requests need the same options, namely dontAnimate, the 582 by 250 override and the placeholder. I therefore put those into one small method that takes the model and returns the builder. It takes an Object because the model is a String in one case and a GlideUrl in the other, and the present conditional expression already ends up in the load overload for Object. The sizes still come from DimensionUtils.dp with mContext.

The third weakness is onUnbindViewHolder, which is empty. Leanback calls it when an item is taken off its view, and at that point the poster request may still be running, or its bitmap may still be attached to a holder waiting for reuse. On a television with long rows that is download time and memory spent on items nobody is looking at. The fallback makes it more pressing, since one bind can now lead to two downloads. Clearing the poster view cancels whichever request is active and puts the placeholder back.

The context used for that clear needs care. Glide.with throws when it is handed an activity that is already destroyed, and rows can be unbound while their activity is being torn down. So I pass the application context for the clear. Glide finds the manager that owns the request and clears it there, so the bind can go on using the view's own context and its lifecycle. A holder that never had a poster request is harmless, as there is nothing to cancel.

Some behaviour is deliberately kept. The log line has the same text, including null when no mapping applies, and the host header still carries the original name. The presenter is created with no arguments for a content row and registered by class for list rows, so its constructor and the holder's accessors stay put. A null logo still fails in Uri.parse as it does now; deciding what such an item should display is a separate question. The comment at the top describes the poster request in detail, so it has to mention the narrower rewrite, the fallback and the release.

One cost remains. With a dead mapped address each poster first waits for that request to fail before the original is tried, so it appears late. Remembering bad addresses or removing entries from hostIpCache would avoid the delay, but that cache belongs to AppConfig and is probably filled and read elsewhere, so a row presenter is the wrong place to manage it. A late poster is still better than none.

A test should pin the rewrite first: a repeated host in the path, a nested https link in the query, an explicit port, and a plain http logo, each checked against the exact URL and host header. Next, a mapped address that refuses connections should end with the poster from the original URL, and an unmapped host should produce a single request. Last, unbinding during a load should leave the placeholder in the view, and binding the same holder to another item should show only that item's poster.

@@ -1,16 +1,19 @@
 /*
  * Binds a video-on-demand widget bean to a wide poster with name, score, quality label, and voice
- * and subtitle markers. Binding first builds the poster request. If AppConfig.hostIpCache holds a
- * non-empty entry for the logo URL's host, the URL is rewritten to that entry over plain http, and
- * the original host name is sent as a host header through a GlideUrl. Otherwise the logo URL is
- * loaded as is. Name, score, quality and both markers are then set or cleared on every bind, so a
- * recycled holder carries none of them over.
+ * and subtitle markers. Binding first starts the poster load. If AppConfig.hostIpCache holds a
+ * non-empty entry for the logo URL's host, the host part of the URL is rewritten to that entry over
+ * plain http, and the original host name is sent as a host header through a GlideUrl. Path and
+ * query stay untouched, and if the mapped request fails the logo URL is loaded instead. Without an
+ * entry the logo URL is loaded as is. Name, score, quality and both markers are then set or cleared
+ * on every bind, so a recycled holder carries none of them over. Unbinding cancels the poster load
+ * and releases the image.
  */
 package app.home.rows;
 
 import androidx.leanback.widget.Presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvemex.android.model.Vod1Content;
 import com.yby.v10.mercury.tv.R;
 
@@ -49,33 +57,8 @@
         if (o instanceof Vod1Content.DataBean.WidgetsBean) {
             Vod1ViewHolder viewHolder = (Vod1ViewHolder) holder;
             Vod1Content.DataBean.WidgetsBean dataBean = (Vod1Content.DataBean.WidgetsBean) o;
-            //带header的图片请求,会把host设置到header里面
-            com.bumptech.glide.load.model.GlideUrl requestUrl = null;
-            //图片链接
-            String originUrl = dataBean.getLogo();
-            //Host
-            String host = Uri.parse(originUrl).getHost();
-            //如果是指定host,且有ip映射
-            if (!TextUtils.isEmpty(AppConfig.hostIpCache.get(host))) {
-                String url = originUrl.replace(host, AppConfig.hostIpCache.get(host)).replace("https://", "http://");
-                com.bumptech.glide.load.model.LazyHeaders.Builder builder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-                builder.addHeader("host", host);
-                com.bumptech.glide.load.model.LazyHeaders headerRequest = builder.build();
-                requestUrl = new com.bumptech.glide.load.model.GlideUrl(url, headerRequest);
-            }
-            // Logs the host and the rewritten request, which prints as null when no mapping
-            // applied. The load then uses the GlideUrl if one was built, else the raw logo URL. It
-            // takes the holder view's context, the 582 by 250 size from DimensionUtils.dp and the
-            // transport drawable as placeholder.
-            AppConfig.log("IMAGE:" + host + "," + requestUrl);
             //加载图片
-            com.bumptech.glide.Glide.with(holder.view.getContext())
-                    .load(requestUrl == null ? originUrl : requestUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .dontAnimate()
-                            .override(DimensionUtils.dp(mContext, 582.0F), DimensionUtils.dp(mContext, 250.0F))
-                            .placeholder(R.drawable.transport))
-                    .into(Vod1ViewHolder.getPosterView(viewHolder));
+            loadPoster(viewHolder, dataBean.getLogo());
             // Empty name or score writes an empty string instead of skipping, so text from a
             // previously bound item is cleared.
             if (!TextUtils.isEmpty(dataBean.getName())) {
@@ -122,7 +105,62 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-
+        ImageView posterView = Vod1ViewHolder.getPosterView((Vod1ViewHolder) holder);
+        // Rows can be unbound while their activity is being destroyed, and Glide.with rejects a
+        // destroyed activity. The application context is always accepted, and Glide still finds
+        // the request that belongs to this view.
+        Glide.with(posterView.getContext().getApplicationContext()).clear(posterView);
+    }
+
+    /**
+     * Starts the poster load. With a mapped address for the logo's host, the mapped request runs
+     * first and the logo URL is tried only after that request has failed. Without one the logo URL
+     * is loaded directly.
+     */
+    private void loadPoster(Vod1ViewHolder viewHolder, String originUrl) {
+        Uri originUri = Uri.parse(originUrl);
+        String host = originUri.getHost();
+        String mappedHost = AppConfig.hostIpCache.get(host);
+        //如果是指定host,且有ip映射
+        GlideUrl requestUrl = TextUtils.isEmpty(mappedHost) ? null : buildMappedUrl(originUri, host, mappedHost);
+        // The rewritten request prints as null when no mapping applied.
+        AppConfig.log("IMAGE:" + host + "," + requestUrl);
+
+        Context context = viewHolder.view.getContext();
+        RequestBuilder<Drawable> request = posterRequest(context, originUrl);
+        if (requestUrl != null) {
+            request = posterRequest(context, requestUrl).error(request);
+        }
+        request.into(Vod1ViewHolder.getPosterView(viewHolder));
+    }
+
+    /**
+     * 带header的图片请求,会把host设置到header里面
+     * Only the scheme and the host inside the authority change, so a port, the path and the query
+     * are sent as they were delivered.
+     */
+    private GlideUrl buildMappedUrl(Uri originUri, String host, String mappedHost) {
+        Uri.Builder urlBuilder = originUri.buildUpon()
+                .encodedAuthority(originUri.getEncodedAuthority().replace(host, mappedHost));
+        if ("https".equals(originUri.getScheme())) {
+            urlBuilder.scheme("http");
+        }
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("host", host)
+                .build();
+        return new GlideUrl(urlBuilder.build().toString(), headers);
+    }
+
+    /**
+     * Common options for the mapped and the original request. The model is a GlideUrl or a String.
+     */
+    private RequestBuilder<Drawable> posterRequest(Context context, Object model) {
+        return Glide.with(context)
+                .load(model)
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .override(DimensionUtils.dp(mContext, 582.0F), DimensionUtils.dp(mContext, 250.0F))
+                        .placeholder(R.drawable.transport));
     }
 
     /**
